The three tempt tests each repeat the same four-step setup: put one wheat in a player's hand, build a wheat TemptGoal for the cow at speed 0.5, check that it can start, and start it. Only the hand and the follow-movement flag differ between them. The tests should share that setup, so a change to how a tempted goal is started happens in one place. Every existing check must stay.

Three tests repeat the same prologue. `temptedMobWalksAfterPlayerLooksAtHimAndHalts`, `offHandTemptsAndGoalWaits100CallsAfterStop` and `nearPlayerWhoMovesEndsGoalThatFollowsPlayerMovement` each call `player.setItemSlot` with `new ItemStack(Items.WHEAT, 1, 0)` and construct `new TemptGoal(cow, 0.5D, Items.WHEAT, ...)`. Each then asserts `goal.canUse()` and calls `goal.start()`. The only differences are the slot, MAINHAND or OFFHAND, and the last constructor argument, false twice and true once. The cost is not just length. If the tempting stack, the speed or the constructor ever changes, three copies have to change together, and a missed copy would quietly test a different setup.

I will move the prologue into a private helper. It takes the equipment slot and the follow-movement flag, performs the same four steps in the same order, and returns the started goal. Each test then opens with `var goal = startTempt(...)` and keeps its own distinctive part unchanged: the 40-tick walk, the stop and the 100 refusals, or the half-block move. `temptRefusesPlainNavigation` does not use the helper. It expects the constructor itself to throw, so it must keep building the goal inside `assertThrows`.

I considered a JUnit `@BeforeEach` instead. It does not fit, because the slot and flag vary per test and the navigation test must not get a goal at all. I also considered letting the helper take the stack or the speed. Every caller passes the same one wheat and 0.5D, so those values belong inside the helper. Widening its signature would only bring back the noise the helper is meant to remove.

Behaviour must not move. In the near-player test, `player.setPos(4.5D, 0.0D, 0.5D)` still runs before the helper, so the player is at x 4.5 when `canUse` is checked, just as it is now. The item is placed before the goal is built, as before. The `assertTrue(goal.canUse())` that each test makes today still runs inside the helper for every caller, so no check is dropped.

The comment "With the last constructor argument true" in the near-player test stops describing the code once the constructor call lives in the helper. I will reword it to refer to a goal told to follow player movement.

Take the off-hand case. Today it sets OFFHAND to one wheat, builds the goal with false, asserts canUse, starts, then stops and expects 100 refusals and an acceptance. After the change, `startTempt(EquipmentSlot.OFFHAND, false)` does exactly the first four steps and returns the goal. The stop and the 101 `canUse` calls that follow are untouched. For the near-player case, `startTempt(EquipmentSlot.MAINHAND, true)` yields a started goal that still ends once `player.x` moves from 4.5 to 5.0.

@@ -18,12 +18,19 @@
 	private final Animal cow = put(level, new Animal(), 0.5D, 0.5D);
 	private final Player player = put(level, new Player(), 8.5D, 0.5D);
 
+	// Puts one wheat in the given hand of the player and starts a wheat TemptGoal for the cow at
+	// speed 0.5, checking first that the goal may start.
+	private TemptGoal startTempt(EquipmentSlot hand, boolean stopOnPlayerMove) {
+		player.setItemSlot(hand, new ItemStack(Items.WHEAT, 1, 0));
+		var goal = new TemptGoal(cow, 0.5D, Items.WHEAT, stopOnPlayerMove);
+		assertTrue(goal.canUse());
+		goal.start();
+		return goal;
+	}
+
 	@Test
 	void temptedMobWalksAfterPlayerLooksAtHimAndHalts() {
-		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.WHEAT, 1, 0));
-		var goal = new TemptGoal(cow, 0.5D, Items.WHEAT, false);
-		assertTrue(goal.canUse());
-		goal.start();
+		var goal = startTempt(EquipmentSlot.MAINHAND, false);
 		for (int i = 0; i < 40; ++i) {
 			assertTrue(goal.canContinueToUse());
 			goal.tick();
@@ -46,10 +53,7 @@
 
 	@Test
 	void offHandTemptsAndGoalWaits100CallsAfterStop() {
-		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.WHEAT, 1, 0));
-		var goal = new TemptGoal(cow, 0.5D, Items.WHEAT, false);
-		assertTrue(goal.canUse());
-		goal.start();
+		var goal = startTempt(EquipmentSlot.OFFHAND, false);
 		goal.stop();
 		// Exactly 100 refusals, then acceptance on the 101st call, so the wait counts canUse
 		// calls, not ticks.
@@ -62,13 +66,10 @@
 	@Test
 	void nearPlayerWhoMovesEndsGoalThatFollowsPlayerMovement() {
 		player.setPos(4.5D, 0.0D, 0.5D);
-		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.WHEAT, 1, 0));
-		var goal = new TemptGoal(cow, 0.5D, Items.WHEAT, true);
-		assertTrue(goal.canUse());
-		goal.start();
+		var goal = startTempt(EquipmentSlot.MAINHAND, true);
 		assertTrue(goal.canContinueToUse());
-		// With the last constructor argument true, half a block of player movement is enough to
-		// end the goal.
+		// With the goal told to follow player movement, half a block of player movement is enough
+		// to end the goal.
 		player.x += 0.5D;
 		assertFalse(goal.canContinueToUse());
 	}
